The selection limit in the peer list only works if it is set before the first pick and never changes. Raising it after the list is full leaves the locked peers locked, even after picks are undone. Lowering it still lets one more peer in. If no limit is set, undoing the only pick never frees the other rows.

Rows should follow the current limit at any time. Lowering it should keep existing picks but block new ones until the count drops below it. Screens also need to undo one pick (deselectPeer) or all of them (clearSelection) while the list is showing, with boxes and locked rows staying correct.

The click handler owns all the selection state. A pick adds the peer to peerBeanList and sets isSelected, and a second click reverses both. The limit works through a stored flag. When the list is full, the handler walks adapter.getDatas() and sets isClickable to false on every peer that is neither in the group nor selected. When the list drops back, it walks again and sets isClickable to true. A full redraw after each pass makes the rows follow.

The weakness is how the handler decides that the list has dropped back. Locking uses peerBeanList.size() >= maxSelectNumber, but unlocking uses peerBeanList.size() == maxSelectNumber - 1. The second test is only right if the limit it reads is the one that caused the lock. The setter just stores a number, and the file's own header warns that it must be called before selection starts.

Take five peers A to E, none in the group, and a limit of 3. Picking A, B and C makes the size 3, so D and E get isClickable false. If the screen now raises the limit to 5, the setter stores 5 and nothing else happens. Deselecting C leaves a size of 2, which is compared with 4, so there is no unlock. Sizes 1 and 0 fail the same test. Picking C again gives 3 >= 5, which is false, so D and E stay locked for good.

Lowering the limit fails in the other direction. With a limit of 5 and three picks, nothing is locked. If the limit drops to 2, D is still clickable, and picking it takes the list to 4 before the lock pass runs. The unset limit has the same root. maxSelectNumber is 0, so the first pick gives 1 >= 0 and locks the rest, while undoing it compares 0 with -1 and never unlocks.

The rule I want is one question asked in one place: is the limit reached right now? I define that as at least one pick and a size at or above maxSelectNumber. The non-empty part matters for a limit of 0. The first pick still locks the others, as it does today, but an empty list is never full, so undoing that pick frees them.

Unlocking then depends on a change of state rather than on an exact size. Each operation notes whether the limit was reached before it touches anything, makes its change, and passes the old answer to a shared routine. If the limit is reached now, unselected peers outside the group are locked. If it was reached before and no longer is, peers outside the group are unlocked. If neither holds, no flag is touched.

I could recompute isClickable for every peer on every click, which would be shorter. But a pick below the limit leaves the other peers' isClickable alone today, and a screen may probably set that flag to false for its own reasons. A blanket recompute would wipe that out on the first click. I also avoid keeping a "locked" boolean in the binder. peerBeanList is public, so a screen could fill it up to the limit itself, and a private boolean would miss that, while asking the list directly does not.

With the new rule, raising the limit from 3 to 5 with A, B and C picked goes like this. Before the call, 3 >= 3 is true. Afterwards, 3 >= 5 is false. The setter therefore unlocks D and E and redraws straight away, with no click needed. For the unset limit, undoing the only pick goes from reached to an empty list, which counts as not reached, so the others become clickable again.

Lowering from 5 to 2 with three picks locks D and E at once and keeps A, B and C. Their isClickable is untouched, so they can still be deselected. Deselecting C leaves a size of 2, which is still at the limit, so C itself is now unselected and gets locked along with D and E. That is right, because picking it again would go over. Deselecting B brings the size to 1 and everything unlocks. I do not drop picks automatically, since choosing which ones to lose belongs to the user.

A screen that shows chosen peers elsewhere needs a way to take one back. Today its only handle is the public list, and removing from it directly leaves isSelected true and the locks stale. Undoing one pick and clearing all picks therefore become operations of the binder. For a single pick I look up the index and clear the flag on the instance stored in the list, not on the argument, in case PeerBean defines equality and the caller holds an equal copy. Asking to undo a peer that is not picked does nothing.

Redrawing differs between the two paths. A click has the row's binding in hand and sets the box image itself, so a full refresh is only worth doing when rows are locked or unlocked, as happens now. An outside removal has no binding, so it always needs a redraw, even at three of five picks. The shared routine takes a second argument for that.

There is one hazard with the setter. It is probably called while the screen is being set up, perhaps before the binder is attached to its adapter, and getAdapter() may fail at that point. So the binder remembers whether any row has been bound, and the shared routine returns early until then. Nothing is lost for normal use, because the binder only locks rows in response to clicks. A list prefilled before the first bind still starts with its rows as the screen set them, as it does today.

The cast to SelectPeerListAdapter moves from the click handler into the shared routine and keeps its assumption. SelectPeerListAdapter is declared with this binder as its type argument, so the pairing holds. The setter, deselectPeer and clearSelection may redraw the adapter, so they belong on the main thread. The comments that describe the old rule, including the one telling callers to set the limit first, have to change too, or they would mislead.

Tests should pin the transitions. They should raise 3 to 5 with three picks and expect the others clickable. They should lower 5 to 2 with three picks, expect no fourth pick, and expect the unlock only at size 1. They should undo the sole pick with no limit set, clear a full selection, and check that every isSelected flag is false and the list is empty. A peer with isExist true should keep its isClickable value throughout, and calling the setter before any row is bound should not touch the adapter.

@@ -4,8 +4,8 @@
  * sort letter changes. Clicking a row toggles isSelected and adds or removes the peer in
  * peerBeanList, which every row bound by this binder shares. When that list reaches
  * maxSelectNumber, each unselected peer not already in the group is marked not clickable and the
- * adapter redraws. Dropping back to one below the limit makes them clickable again. The limit is
- * read on each click, so setMaxSelectNumber must be called before selection starts.
+ * adapter redraws. Dropping below the limit makes them clickable again. The screen may also change
+ * the limit, undo one pick or clear all picks while the list is showing, and the rows follow.
  */
 package com.ixverel.bhc.peer.select_peer_list;
 
@@ -28,26 +28,66 @@
 
     /**
      * Peers selected through this binder, in click order. Its size, not a count of isSelected
-     * flags, is what both limit checks compare against.
+     * flags, is what the limit is compared against. To take picks out from elsewhere, use
+     * deselectPeer or clearSelection, which keep the flags and the locked rows in step.
      */
     public List<PeerBean> peerBeanList = new ArrayList<>();
     /**
      * Upper bound on peerBeanList's size. If it is never set it stays 0, and then the first
-     * selection already meets the limit and locks every other eligible row.
+     * selection already meets the limit and locks every other eligible row until it is undone.
      */
     private int maxSelectNumber;
+    /**
+     * Set by the first bind. Before that no row needs a refresh and the adapter is left alone.
+     */
+    private boolean hasBoundRow;
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.peer_item_select_peer_list;
     }
 
+    /**
+     * Sets the limit, also in the middle of a selection. A limit below the current number of picks
+     * keeps them all, but nothing new can be picked until the number drops below it. Call it on the
+     * main thread, like deselectPeer and clearSelection.
+     */
     public void setMaxSelectNumber(int maxSelectNumber){
+        boolean wasLimitReached = isLimitReached();
         this.maxSelectNumber = maxSelectNumber;
+        refreshRows(wasLimitReached, false);
+    }
+
+    /**
+     * Undoes the pick of one peer, as a second click on its row would. Does nothing if the peer is
+     * not picked.
+     */
+    public void deselectPeer(@NonNull PeerBean peer) {
+        int index = peerBeanList.indexOf(peer);
+        if (index < 0) {
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
+        // The flag is cleared on the stored peer, which may be another instance than the argument.
+        peerBeanList.remove(index).isSelected = false;
+        refreshRows(wasLimitReached, true);
+    }
+
+    /**
+     * Undoes every pick.
+     */
+    public void clearSelection() {
+        boolean wasLimitReached = isLimitReached();
+        for (PeerBean peer : peerBeanList) {
+            peer.isSelected = false;
+        }
+        peerBeanList.clear();
+        refreshRows(wasLimitReached, true);
     }
 
     @Override
     protected void onBaseBindViewHolder(PeerItemSelectPeerListBinding binding, @NonNull SelectPeerListViewHolder holder, @NonNull PeerBean item, int position) {
+        hasBoundRow = true;
         binding.setPeer(item);
 
         //已经存在群聊中，展示灰色指示器不可点击
@@ -91,12 +131,11 @@
         binding.selectPeerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this binder to be registered with a SelectPeerListAdapter; its
-                // getDatas() supplies every row for the lock and unlock passes.
-                SelectPeerListAdapter adapter = (SelectPeerListAdapter) getAdapter();
+                // Read before the pick changes, so refreshRows can tell when the limit was left.
+                boolean wasLimitReached = isLimitReached();
 
                 // The box image is set straight on this row's binding so the change shows at once;
-                // the whole adapter is refreshed only when the limit is crossed.
+                // the whole adapter is refreshed only when rows are locked or unlocked.
                 if(!item.isSelected){
                     //设置选中指示器背景色设置为绿色，标识选中
                     binding.selectPeerImgChoose.setImageResource(R.drawable.icon_single_box_selected);
@@ -104,26 +143,6 @@
                     peerBeanList.add(item);
                     //标识当前peerBean选中状态
                     item.isSelected = true;
-
-                    //判断在选中的成员集合内增加成员后，是否达到群聊成员上限
-                    if (peerBeanList.size() >= maxSelectNumber) {
-                        //达到群聊上限，禁止其他所有成员的点击。已在群聊内的成员本不可操作，未选中的成员记录指示器背景色与操作模式；
-                        //采用遍历修改成员集合的方式，指示器背景色状态不变，更改所有未选中但可选中的成员状态为不可选中
-                        for (PeerBean peer : adapter.getDatas()) {
-                            // Example with maxSelectNumber 3: the third pick makes the size 3, so
-                            // each peer that is neither in the group nor selected gets isClickable
-                            // false. Selected peers keep isClickable true so they can still be
-                            // deselected.
-                            if(!peer.isExist){
-                                if(!peer.isSelected){
-                                    //将未选中的成员置为不可点击
-                                    peer.isClickable = false;
-                                }
-                            }
-                        }
-                        //更新
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     //已经选中之后，第二次点击的情况，直接令选中状态设置成false即可
                     //未选中背景色，置于未选中状态
@@ -132,23 +151,8 @@
                     peerBeanList.remove(item);
                     //点击之后判断，item为未选中
                     item.isSelected = false;
-                    //判断当前成员去除选中状态后是否群聊名额少于上限
-                    if (peerBeanList.size() == maxSelectNumber - 1) {
-                        //遍历列表，将不可操作的成员恢复可操作指示器状态，得到修改，列表更新
-                        for (PeerBean peer : adapter.getDatas()) {
-                            // Continuing the example, deselecting one of three leaves a size of 2,
-                            // which equals 3 - 1, so the limit was just left. Every peer not in
-                            // the group, selected or not, is then made clickable. At smaller sizes
-                            // the rows are already unlocked and the loop is skipped.
-                            if(!peer.isExist){
-                                peer.isClickable = true;
-                            }
-                        }
-                        // The full refresh rebinds every row, so boxes, text colours and enabled
-                        // states follow the changed isClickable flags.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                refreshRows(wasLimitReached, false);
             }
         });
         //获取上一个item的实体类
@@ -181,6 +185,44 @@
     }
 
     /**
+     * Whether the picks fill or exceed maxSelectNumber. An empty list never does, so even with a
+     * limit of 0 the rows are freed once the only pick is undone.
+     */
+    private boolean isLimitReached() {
+        return !peerBeanList.isEmpty() && peerBeanList.size() >= maxSelectNumber;
+    }
+
+    /**
+     * Locks or unlocks the rows after the picks or the limit changed. wasLimitReached is the answer
+     * of isLimitReached before the change. boxesStale asks for a redraw even if no row is locked or
+     * unlocked, for callers that have no row binding to set the box image on.
+     */
+    private void refreshRows(boolean wasLimitReached, boolean boxesStale) {
+        if (!hasBoundRow) {
+            return;
+        }
+        // The cast requires this binder to be registered with a SelectPeerListAdapter.
+        SelectPeerListAdapter adapter = (SelectPeerListAdapter) getAdapter();
+        boolean limitReached = isLimitReached();
+        if (limitReached || wasLimitReached) {
+            for (PeerBean peer : adapter.getDatas()) {
+                if(!peer.isExist){
+                    if(!limitReached){
+                        peer.isClickable = true;
+                    }else if(!peer.isSelected){
+                        // Selected peers are left alone so they can still be deselected.
+                        peer.isClickable = false;
+                    }
+                }
+            }
+        }
+        if (limitReached || wasLimitReached || boxesStale) {
+            // Rebinds every row, so boxes, text colours and enabled states follow the flags.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The holder adds nothing to BaseViewHolder; the bind code works through the binding object
      * instead.
      */
